The two subscriber-page workers, the one that feeds the selection screen and the one that reports to a listing, each carry their own copy of the logic that picks between the keyword search request and the pending-subscribers request. Each also copies the already chosen IDs into a set. The copies have already drifted, since only one of them explains the keyword rule. Any future change to how a page is requested would have to be made twice. Both workers should share one definition of that logic, with no change in the requests sent or the rows produced.

Both `LoadSubscriberWorker` and `LoadSubscribersWorker` look the channel up, then declare a `ServerResponse serverRresponse`. A non-empty keyword assigns it from `requestSearchSubscribers(channel, CriteriaUtils.setSearchCriteria(keyword, currentPage))`, and a null or empty one assigns it from `requestPendingSubscribers(channel, currentPage, false)`. After the error check, each builds `value` as `new HashSet<String>(preValue)` when `preValue` is not null. The statements are identical in both places. Only the first copy has a comment explaining the keyword rule, and only the first has a comment on what a null `preValue` means. The duplication exists because the second worker was evidently written by copying the first and changing its output side to `ChannelUserData` and an `IRHMListing`.

The part that differs between the workers is what happens with the response. One calls `populateSubscriberDataSelection` into `PopUpData` rows. The other calls `populateChannelUserData` and appends to the caller's list. The shared part is choosing the request and preparing the selection set. So I pull out exactly those two pieces as private static helpers on the outer `SelectionTask`, next to the shared logger. One takes the channel, keyword and page and returns the response. The other turns the pre-value list into the set, or null.

I considered pulling the whole background step into a common base class with an abstract populate hook. It would have to absorb the different result types, the `currentPage` overwrite, the early `return false` on an error message, and the differing `true` paths. That is a much larger reshaping than the duplication warrants. A shared base would also tie the two workers' fields together, while they are otherwise independent. Two small helpers keep each `doInBackground` readable top to bottom.

The helper takes the already looked-up `Channel` rather than the channel ID. That choice matters: a missing channel makes the worker return false, while a null response still makes it return true. Leaving the lookup and the `channel != null` check in each worker keeps those two outcomes distinct exactly as they are. The helper returns whatever `ChannelManager` returns, including null, so the `serverRresponse!=null` checks that follow still behave the same. I declare it `throws Exception` because both call sites sit inside `try { ... } catch (Exception e)`, and I do not want to guess which checked exceptions the manager methods declare.

The set helper preserves ordering and the null case. It is still called only after the error check, so an error response with a message never builds the set, just as now. For a null `preValue` it returns null, and `value` becomes null. Before, `value` was simply never assigned and kept its default of null. The row builders therefore receive the same argument. I update the comment on that line so it no longer says the field "stays" null. The keyword explanation moves onto the helper's doc comment, so both workers now share the explanation.

`currentPage` is read when the request is made and overwritten from `getPageNumber()` afterwards. Passing `currentPage` as the argument reads the same value at the same moment. The overwrite stays in each worker, after the call.

With keyword "ann" and page 2, both the present and the new code call `requestSearchSubscribers(channel, CriteriaUtils.setSearchCriteria("ann", 2))`. With keyword "" and page 0, both call `requestPendingSubscribers(channel, 0, false)`, and a null keyword does the same. With `preValue` of ["4", "9"], the row builder gets a set holding "4" and "9" in both versions. With `preValue` null, it gets null in both.

No constructor or public name changes, so the selection screen and the subscriber list screen create the workers exactly as they do now. A test should drive each worker with a keyword and without one. It should check that the same manager method is called with the same page, and that the null and non-null `preValue` cases reach the populate call unchanged. It should also check that an error response with a message still returns false before any set is built.

@@ -46,6 +46,28 @@
 	private static final Logger logger = LoggerFactory.getLogger(SelectionTask.class);
 
 	/**
+	 * Requests one page of a channel's subscribers. A non-empty keyword selects the search request
+	 * built from keyword and page; a null or empty keyword lists pending subscribers for that page.
+	 */
+	private static ServerResponse requestSubscriberPage(Channel channel, String keyword, int page) throws Exception {
+		if (keyword != null && keyword.length() > 0){
+			return ChannelManager.getInstance().requestSearchSubscribers(channel, CriteriaUtils.setSearchCriteria(keyword, page));
+		}
+		return ChannelManager.getInstance().requestPendingSubscribers(channel, page, false);
+	}
+
+	/**
+	 * Copies the already chosen IDs into the set handed to the row builders; gives null when
+	 * there are none.
+	 */
+	private static HashSet<String> toSelectedSet(List<String> preValue) {
+		if (preValue != null){
+			return new HashSet<String>(preValue);
+		}
+		return null;
+	}
+
+	/**
 	 * Fetches every category channel and marks as selected those whose IDs appear in
 	 * SelectionData's current selection, producing one PopUpData row per category.
 	 */
@@ -281,24 +303,15 @@
 			try {
 				Channel channel = ChannelsRepository.getInstance().getChannelsByChannelId(channelID);
 				if (channel != null) {
-					ServerResponse serverRresponse;
-					// A non-empty keyword selects the search request built from keyword and page;
-					// a null or empty keyword lists pending subscribers for that page.
-					if (keyword != null && keyword.length() > 0){
-						serverRresponse = ChannelManager.getInstance().requestSearchSubscribers(channel, CriteriaUtils.setSearchCriteria(keyword, currentPage));
-					}else{
-						serverRresponse = ChannelManager.getInstance().requestPendingSubscribers(channel, currentPage, false);
-					}
+					ServerResponse serverRresponse = requestSubscriberPage(channel, keyword, currentPage);
 					if(serverRresponse!=null){
 						currentPage = serverRresponse.getPageNumber();
 						if (serverRresponse.isError() && serverRresponse.getErrorMessage() != null){
 							errorMessage = serverRresponse.getErrorMessage();
 							return false;
 						}
-						// With no preValue, value stays null and the row builder receives null.
-						if (preValue != null){
-							value = new HashSet<String>(preValue);
-						} 
+						// With no preValue, value is null and the row builder receives null.
+						value = toSelectedSet(preValue);
 						// A response without subscribers still returns true and adds no rows.
 						if(serverRresponse.getPendingSubcribers()!=null){
 							ChannelUtils.populateSubscriberDataSelection(tempList, serverRresponse.getPendingSubcribers(), value);
@@ -446,21 +459,14 @@
 			try {
 				Channel channel = ChannelsRepository.getInstance().getChannelsByChannelId(channelID);
 				if (channel != null) {
-					ServerResponse serverRresponse;
-					if (keyword != null && keyword.length() > 0){
-						serverRresponse = ChannelManager.getInstance().requestSearchSubscribers(channel, CriteriaUtils.setSearchCriteria(keyword, currentPage));
-					}else{
-						serverRresponse = ChannelManager.getInstance().requestPendingSubscribers(channel, currentPage, false);
-					}
+					ServerResponse serverRresponse = requestSubscriberPage(channel, keyword, currentPage);
 					if(serverRresponse!=null){
 						currentPage = serverRresponse.getPageNumber();
 						if (serverRresponse.isError() && serverRresponse.getErrorMessage() != null){
 							errorMessage = serverRresponse.getErrorMessage();
 							return false;
 						}
-						if (preValue != null){
-							value = new HashSet<String>(preValue);
-						} 
+						value = toSelectedSet(preValue);
 						if(serverRresponse.getPendingSubcribers()!=null){
 							ChannelUtils.populateChannelUserData(tempList, serverRresponse.getPendingSubcribers(), value);
 							if(currentList==null){
